Loading a thumbnail metadata entry handles its input stream by hand and repeats the same cleanup for two kinds of bad content. It also tries to delete an invalid file while that file is still open, which some platforms refuse, so the bad file can survive. Tidy stream handling in both load and save, and make sure an invalid file is closed before it is removed.

The loading constructor opens propStream before its try block and closes it in a finally. Between the two sit a NumberFormatException handler and a ParseException handler whose bodies are the same: print the trace, delete mdFullPath, throw an IOException with the same message. The order matters, because a finally runs after the catch bodies, so the delete happens while propStream is still open. On Windows, an open FileInputStream normally prevents the file from being deleted, and the false that File.delete returns is ignored. The comment says an invalid file is removed so it is not loaded again, and there that promise quietly fails.

Opening the stream in a try-with-resources header fixes the order and the clutter together, since a resource is closed before any catch clause of the same statement runs. I could instead call propStream.close() at the top of each handler, but that adds to the duplication and still needs the finally for the success path. Nesting a try/finally inside the try/catch would also work, but it is more awkward to read. With the resource form, one catch for both exception types is enough, as the two bodies never differ. The save method has the same open, try, finally, close shape around outStream, so it gets the same treatment and the file keeps one style.

Take a metadata file whose cimageid is "abc". Today parseLong throws NumberFormatException, the delete is attempted with the stream open, and the caller gets an IOException starting "Could not parse the metadata file: ". On Windows the file most likely stays behind. Afterwards the same input closes the stream first, then deletes, then throws the same type with the same text. A file with valid numbers but no rawpath goes through ParseException and ends the same way. A valid file is loaded, checked and assigned to _properties as before.

Exceptions raised by opening or reading the file are not caught by these handlers now and will not be afterwards, so an ordinary read error still reaches the caller without deleting anything. One detail does shift: if the body fails and closing fails too, the close exception currently replaces the first one, whereas now the first one is thrown and the other is attached as suppressed. That applies to save as well, and it is the more useful error to see. In save, a failure on close alone still propagates. Both signatures stay as they are, so the zone code that builds an entry from zoneDir and a metadata subpath needs no change.

The syntax needs Java 7 or later, so the build's source level has to be checked, though it is probably high enough. A test should write one file with a non-numeric cimageid and one without rawpath, then assert that loading each throws IOException and that the file is gone. The second assertion only tells old from new on a platform that locks open files. A save followed by a load that returns equal fields covers the output side.

@@ -50,11 +50,10 @@
 		if (!mdFullPath.exists()) {
 			throw new IOException("Could not load metadata from " + mdFullPath);
 		}
-		// Read the data from the file into memory
-		InputStream propStream = new FileInputStream(mdFullPath);
+		// Read the data from the file into memory.
 		// The parsed values are discarded; the parses only prove that each field exists and is
 		// numeric, so the getters later succeed.
-		try {
+		try (InputStream propStream = new FileInputStream(mdFullPath)) {
 			// Load the properties
 			props.load(propStream);
 			
@@ -66,18 +65,13 @@
 				throw new ParseException("The rawpath property is missing.", 0);
 			}
 			_properties = props;
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
+		} catch (NumberFormatException | ParseException e) {
+			e.printStackTrace();
 			// An invalid metadata file is removed so it is not loaded again, and the failure
-			// surfaces as IOException.
+			// surfaces as IOException. The stream is already closed at this point, so the delete
+			// also works on platforms that refuse to remove an open file.
 			mdFullPath.delete();
 			throw new IOException("Could not parse the metadata file: " + mdFullPath);
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-			mdFullPath.delete();
-			throw new IOException("Could not parse the metadata file: " + mdFullPath);
-		} finally {
-			propStream.close();
 		}
 	}
 	
@@ -141,11 +135,8 @@
 	public synchronized void save(File zoneDir) throws IOException {
 		// Writes only the metadata; the thumbnail file is not touched here.
 		File mdFullPath = new File(zoneDir, getMetadataSubpath().toString());
-		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(mdFullPath));
-		try {
+		try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(mdFullPath))) {
 			_properties.store(outStream, "");
-		} finally {
-			outStream.close();
 		}
 	}
 
